When Volgende is pressed with some questions unanswered, the warning only says that not all questions are filled in. On a long scrolling form the user has to hunt for the gap. The warning should say which questions are still open, and the questions need visible numbers so those references can be found.

Right now the scoring loop in actionPerformed calls getSelection().getActionCommand() on every group. For the first group with nothing chosen, getSelection is null, and the resulting exception drops into the catch. The catch then shows the fixed text "Niet alle vragen zijn ingevuld". So the loop stops at the first gap and never finds out whether other questions are open too. Also, each question is shown only as questionsArray[i] in its JTextArea, with no number. The tokenizer keeps only tokens with a string value, so any number written in the question file is lost. Even if the message named a question number, the user could not match it to anything on screen.

I want to show the index i in front of each question's text. That is the same index as in groups, so "vraag 3" is the third question on screen. In the scoring loop I check getSelection for null explicitly and collect the indices of open questions into a comma-separated string. I only add up the answered ones. If that string is empty, the score, generalText and finished = true are set exactly as today. If not, finished stays false and the warning appends the list. I prefer the explicit check over recovering the position from the exception, because the loop has to run to the end to find every gap. The catch stays, with its old message, for the other failures: groups being null after a failed read, or an action command that does not parse.

Take eight questions where 2 and 5 are unanswered. Today the user sees "Niet alle vragen zijn ingevuld". With the change the message reads "Niet alle vragen zijn ingevuld, nog open: vraag 2, 5". Now take question 1 answered 1 and the rest answered 4. Both versions give cons 29 and append "input SelfEfficacy 29", so the intake test's expectation on the last line of sample.txt still holds.

When the form is incomplete, cons now holds a partial sum. That is harmless, because nextGroup only runs when finished is true, and cons is reset on every press. The comment claiming the null selection lands in the catch is no longer true and is replaced. A test could leave two groups unselected and check that nothing is appended to sample.txt and the panel stays on the form.

@@ -179,7 +179,9 @@
             c.gridy = i * 10;
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(4, 0, 4, 0);
-            JTextArea question = new JTextArea(questionsArray[i], 2, 21);
+            // The number in front matches the question numbers named in the warning about open
+            // questions.
+            JTextArea question = new JTextArea(i + ". " + questionsArray[i], 2, 21);
             question.setFont(new Font("Times-Roman", Font.BOLD, 12));
             question.setLineWrap(true);
             question.setWrapStyleWord(true);
@@ -239,15 +241,28 @@
                 // Reset so that a second press after a failed save does not add onto the earlier
                 // sum.
                 cons = 0;
+                // Numbers of the questions with nothing chosen, as shown in front of each question.
+                String missing = "";
                 for (int i = 1; i < groups.length; i++) {
-                    // getSelection is null for a group with nothing chosen, and the resulting
-                    // exception lands in the catch below. Example: question 1 answered 1 and the
-                    // seven others answered 4 gives 1 + 7×4 = 29.
-                    cons = cons + Integer.parseInt(groups[i].getSelection().getActionCommand());
+                    // getSelection is null for a group with nothing chosen; such questions are
+                    // listed instead of scored. Example: question 1 answered 1 and the seven
+                    // others answered 4 gives 1 + 7×4 = 29.
+                    if (groups[i].getSelection() == null) {
+                        missing = missing + (missing.isEmpty() ? "" : ", ") + i;
+                    } else {
+                        cons = cons + Integer.parseInt(groups[i].getSelection().getActionCommand());
+                    }
                 }
-                System.out.println("SelfEfficacy :  " + cons);
-                generalText = "input SelfEfficacy " + cons;
-                finished = true;
+                if (missing.isEmpty()) {
+                    System.out.println("SelfEfficacy :  " + cons);
+                    generalText = "input SelfEfficacy " + cons;
+                    finished = true;
+                } else {
+                    finished = false;
+                    JOptionPane.showMessageDialog(secondPanel,
+                        "Niet alle vragen zijn ingevuld, nog open: vraag " + missing, "Error",
+                        JOptionPane.WARNING_MESSAGE);
+                }
             } catch (Exception e) {
                 finished = false;
                 JOptionPane.showMessageDialog(secondPanel,
